A plain web screen opened by intent has no way to show or hide the right close button in its title bar. Only subclasses can toggle it. Callers should be able to ask for it through a boolean "showClose" extra. Intents without that extra should behave as they do now.

Today `loadMode` reads only the "title" and "url" extras. The right title button's visibility comes from the layout, and the only way to change it is the protected `titleRightVisibility`. In practice that means only a subclass can use it, such as the trade screen, which switches it to `View.VISIBLE`. A caller that starts `WebAppActivity` directly, like the settings screen, gets whatever the layout says. It cannot offer the one-tap close that `mTitleRight` already implements with `finish()`. For a page with deep history, back walks every step first, so the close button is useful, but it cannot be requested.

The natural place for this is `loadMode`. It already turns intent extras into screen state. Subclasses call it again with new intents, so the option follows each loaded intent the same way the title does. I will read the extra with `hasExtra` first and change the visibility only when the extra is present. An intent without it leaves the button exactly as the layout or a subclass set it. That matters because a subclass that calls `titleRightVisibility` itself must not be overridden by a default of false. I will use `View.GONE` for hiding, which probably matches how a hidden title button is declared. I will also expose the key as a public constant so callers do not retype the string, and update the class and method docs to list the new extra.

Edge cases: `getBooleanExtra` with default false only runs when the extra exists. Passing false explicitly therefore hides the button, and passing nothing changes nothing. Subclasses that override `loadMode` without calling super simply ignore the option, which is the same as today. A test should cover three cases: the button is visible for an intent with showClose=true, it is gone for showClose=false, and its visibility is unchanged for an intent with only "url" and "title".

Example: an intent with url "a.html" and showClose=true. Today the page loads and the button keeps its layout visibility. With the new lines the page loads and the button is `View.VISIBLE`. An intent with only url "a.html" behaves identically before and after.

@@ -31,9 +31,15 @@
 
 /**
  * 通用web页面: a Cordova page under the app's own title bar. Extras: "url" (a full address, or a
- * relative path that LinkCache resolves) and "title".
+ * relative path that LinkCache resolves), "title" and "showClose" (a boolean that shows or hides
+ * the right title button; without it the button keeps its current visibility).
  */
 public class WebAppActivity extends CordovaActivity {
+
+    /**
+     * Boolean extra: true shows the right title button, false hides it.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
 
     protected View mTitleLeftContainer;
     private TextView mTitleText;
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 读取"title"与"url"并加载页面
+     * 读取"title"、"showClose"与"url"并加载页面
      */
     protected void loadMode(Intent intent) {
         // An empty extra leaves the title bar as it is, so onPageFinished can fill it from the
@@ -95,6 +101,11 @@
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
+        }
+        // The right button changes only when the extra is present, so a subclass that sets it
+        // itself keeps its choice.
+        if (intent.hasExtra(EXTRA_SHOW_CLOSE)) {
+            titleRightVisibility(intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false) ? View.VISIBLE : View.GONE);
         }
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
